The fake managers in the screen modals test always give their answer the moment they are asked. A real manager may need time to decide whether its modal should show, and no test covers that wait. A screen that asked several managers at once could pass today and still show modals out of order. Please cover managers that answer late: nothing shows and no later manager is asked while one is undecided, a late decline moves on to the next manager, and a late modal still counts as the only one in first-only mode. Existing cases should stay as they are.

The gap is in the fake `Manager`. Its `buildDialog` increments `built` and returns `Single.just(...)`, so the result is delivered in the same call that subscribes to it. No test can observe the time between asking a manager and hearing from it, because with this fake that time does not exist.

This matters because `buildDialog` is declared to return a `Single<BuildModalResult>`, a type that allows the answer to arrive later. A real manager probably uses that freedom, for instance to read a setting or check a permission before it decides. Ordering mistakes are most likely in exactly that interval.

The existing check on `later.built` looks as if it covers ordering, but it proves less than it seems to. Suppose the screen's manager used `flatMap` over the modal types and took the first `Show`. With answers from `Single.just`, LOCATION would emit `Show` while it was being subscribed, the chain would be cancelled, and OPTIMIZE_SETTINGS would still have `built` equal to 0. A strictly sequential `concatMap` gives the same numbers, so the test cannot tell the two apart.

A late answer separates them. If LOCATION is asked and stays undecided, a `flatMap` goes on to ask OPTIMIZE_SETTINGS, which is ready to show and would appear first. A sequential search leaves OPTIMIZE_SETTINGS with `built` at 0 and shows nothing yet. So the fake needs a way to hold its answer back until the test releases it.

I add an `answersLater` option to `Manager`, defaulting to false. Construction with only a type and `shows` keeps compiling and still gets an immediate answer. When the option is set, `buildDialog` returns a `SingleSubject`, and a new `answer()` method pushes the result through it. The choice between `Show` and `DoNotShow` moves into a small `result()` helper, so that immediate and late answers are built from the same `shows` value.

Two concrete cases show the effect. `Manager(ModalType.LOCATION, true)` gives a `Single` that emits `Show` as soon as it is subscribed, both now and with the option in place. `Manager(ModalType.LOCATION, shows = true, answersLater = true)`, which cannot be written today, raises `built` to 1 when asked but emits nothing until `answer()` is called, and then emits the same kind of `Show` with an empty `Bundle`.

I considered `Single.never()` for the undecided manager. It would show that nobody else is asked during the wait, but it could never finish, so a late `Show` or a late decline would stay untested. A delay driven by a test scheduler would finish, but it brings virtual time into tests that have no interest in durations. A subject is simpler, and the file already drives the lifecycle through a `PublishSubject`, so the style is familiar.

One property of `SingleSubject` needs stating. It remembers its value, so once `answer()` has been called, any further `buildDialog` on that manager receives the same result at once. That suits these tests, because a manager that has made up its mind stays decided. It also means that a repeated resume meets a manager ready to show again, which makes the first-only check stricter.

The first new test covers a late `Show`. After ON_RESUME the slow manager has `built` at 1, the later one is at 0 and `provider.shown` is empty. After `answer()` the list holds only LOCATION, and the later manager is still at 0. Checking on both sides of the answer is the point here, since the final list alone would not reveal that a later manager had been asked too early.

The second covers a late decline. NPS is asked and holds back, so LOCATION has not been built. Once NPS answers with `DoNotShow`, LOCATION is built once and shown. This guards against the opposite mistake, where a search that has paused on a slow manager never continues after it declines.

The third combines a late answer with the first-only mode. The test resumes, answers, checks that LOCATION is shown, then resumes again and expects the list to be unchanged. I deliberately do not test a second resume sent while the first question is still open. What should happen to that pending question is a separate decision, and I do not want to settle it by accident in a fake.

The production manager itself does not change here. These cases assume that it asks the managers strictly in turn, which is what the comment about the search stopping at LOCATION implies, but that still has to be checked by running them. If one fails, it points to a real ordering fault and the expectation should not be weakened. The header comment and the comment on `Manager` also need to mention the late answers, so that a reader knows both ways the fake can behave.

@@ -1,9 +1,9 @@
 /*
  * Checks that a screen's modals manager shows at most one modal per resume, in the provider's
  * order. In SHOW_FIRST_ONLY mode it shows nothing on later resumes. Fake managers count their
- * builds and either want to show or decline. The fake provider lists their types in order and
- * records what it is asked to show. screen wires the manager to a PublishSubject, and each test
- * pushes ON_RESUME into it.
+ * builds and either want to show or decline, at once or when the test calls answer. The fake
+ * provider lists their types in order and records what it is asked to show. screen wires the
+ * manager to a PublishSubject, and each test pushes ON_RESUME into it.
  */
 package com.ixmevel.callevel.modals.screen
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,20 @@
 class GenericScreenModalsManagerTest {
 
     /**
-     * Every build counts, so a test can prove a manager was asked or never asked.
+     * Every build counts, so a test can prove a manager was asked or never asked. With
+     * answersLater, a build gives no result until the test calls answer.
      */
-    private class Manager(private val type: ModalType, private val shows: Boolean) : ModalManager {
+    private class Manager(
+        private val type: ModalType,
+        private val shows: Boolean,
+        private val answersLater: Boolean = false
+    ) : ModalManager {
+        private val answers = SingleSubject.create<BuildModalResult>()
         var built = 0
         override fun getType() = type
         override fun buildDialog(): Single<BuildModalResult> {
             built++
-            return Single.just(if (shows) BuildModalResult.Show(type, Bundle()) else BuildModalResult.DoNotShow)
+            return if (answersLater) answers else Single.just(result())
         }
         /**
          * Showing in these tests goes through the provider's showModal, which records it; this one
@@ -47,6 +54,12 @@
          */
         override fun show(modalArguments: Bundle): Completable = Completable.complete()
         override fun getEvents(): Observable<ModalEvent> = Observable.never()
+        /**
+         * The subject keeps the result, so a build after this call gets it at once.
+         */
+        fun answer() = answers.onSuccess(result())
+        private fun result(): BuildModalResult =
+            if (shows) BuildModalResult.Show(type, Bundle()) else BuildModalResult.DoNotShow
     }
 
     /**
@@ -94,6 +107,38 @@
     }
 
     @Test
+    fun noLaterManagerIsAskedWhileAnEarlierOneIsUndecided() {
+        val slow = Manager(ModalType.LOCATION, shows = true, answersLater = true)
+        val later = Manager(ModalType.OPTIMIZE_SETTINGS, shows = true)
+        val provider = Provider(listOf(slow, later))
+
+        screen(provider).onNext(Lifecycle.Event.ON_RESUME)
+
+        // OPTIMIZE_SETTINGS is ready to show, but LOCATION comes first and has not answered.
+        assertEquals(1, slow.built)
+        assertEquals(0, later.built)
+        assertEquals(emptyList<ModalType>(), provider.shown)
+
+        slow.answer()
+        assertEquals(listOf(ModalType.LOCATION), provider.shown)
+        assertEquals(0, later.built)
+    }
+
+    @Test
+    fun aLateDeclineMovesOnToTheNextManager() {
+        val slow = Manager(ModalType.NPS, shows = false, answersLater = true)
+        val next = Manager(ModalType.LOCATION, shows = true)
+        val provider = Provider(listOf(slow, next))
+
+        screen(provider).onNext(Lifecycle.Event.ON_RESUME)
+        assertEquals(0, next.built)
+
+        slow.answer()
+        assertEquals(1, next.built)
+        assertEquals(listOf(ModalType.LOCATION), provider.shown)
+    }
+
+    @Test
     fun withFirstOnlyModeAnotherResumeShowsNothingMore() {
         val provider = Provider(listOf(Manager(ModalType.LOCATION, true), Manager(ModalType.OPTIMIZE_SETTINGS, true)))
         val lifecycle = screen(provider)
@@ -104,4 +149,18 @@
 
         assertEquals(listOf(ModalType.LOCATION), provider.shown)
     }
+
+    @Test
+    fun withFirstOnlyModeAModalShownLateIsStillTheOnlyOne() {
+        val slow = Manager(ModalType.LOCATION, shows = true, answersLater = true)
+        val provider = Provider(listOf(slow, Manager(ModalType.OPTIMIZE_SETTINGS, true)))
+        val lifecycle = screen(provider)
+
+        lifecycle.onNext(Lifecycle.Event.ON_RESUME)
+        slow.answer()
+        assertEquals(listOf(ModalType.LOCATION), provider.shown)
+
+        lifecycle.onNext(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(ModalType.LOCATION), provider.shown)
+    }
 }
